When an invoice is unmarshalled, the steps for reading a single optional child object are written out in full for the customer, class, billing address, customer message, sales tax code and discount line. Each copy names the class several times and its getter and setter once, so a slip in one copy is easy to make and hard to spot. The rule for an optional child should be stated in one place, with each child reading as a single short step. What is read, the order of reading, and null for an absent child must stay exactly as today.

The unmarshal method reads six single optional children in the same way. It fetches the unmarshaller registered for the child's class, asks whether that child's element is next, and then either unmarshals into the current field value or stores null. That takes two lines per child, and the second is a long ternary holding the setter, the presence check, the cast, the getter and the null branch. The only real differences between the copies are the class and the pair of accessors.

The awkward part is how the copies are joined. They share one local variable, unmarshaller, which is reassigned before each child. If somebody adds a child and forgets the reassignment, or pastes the wrong class name, the code still compiles, because the lookup goes by name and the result is a plain object until the cast. The child would then be looked for under the previous child's element. The same variable also goes on to hold the InvoiceLineAdd unmarshaller, so one name serves seven purposes in a single method.

I put the lookup, the presence check and the null result into one private generic method that takes the class, the existing value and the context. Passing the class object once is enough: its name drives the lookup and its type drives the cast. Because the existing value and the result share the type parameter, the compiler now rejects a call that mixes, say, ClassRef with the customer getter or setter. Fetching the unmarshaller and using it happen in the same call, so there is nothing stale to carry over from one child to the next.

A smaller alternative is to keep the shared variable and only shorten the ternary by passing the unmarshaller in. That leaves the reassignment risk in place and keeps a cast at every call, so it removes the least interesting half of the repetition. I also leave the text children such as TxnDate and Memo alone, since parseElementText already reads each of them in one line with a null default. The InvoiceLineAdd and InvoiceLineGroupAdd unmarshallers stay as locals because they feed lists rather than single fields.

Take an object whose classRef already holds an instance, and input where TxnDate follows the customer directly. Today the ClassRef unmarshaller reports that it is not present, the ternary gives null and setClassRef(null) clears the old instance. With the shared method the same check is false, it returns null and setClassRef(null) runs just the same. If the billing address element is next and billAddress holds an instance A, both forms hand A to the unmarshaller and store what comes back. With no earlier address, both hand it null.

Two details differ underneath. The getter for the existing value now runs before the presence check instead of only when the element is there; the getters are probably plain field reads, so this has no effect. The cast goes through Class.cast, which lets null through as a normal cast does and still throws ClassCastException for a wrong type, though the wording of that message may differ. That could only arise if a class were registered with an unmarshaller for something else.

The order of the calls matters because the content is a fixed sequence, so every child keeps its place between the text elements, and the discount line is still read after both line lists have been stored. Once the single children no longer use the local unmarshaller, its declaration moves to where the InvoiceLineAdd one is fetched. The comment describing how optional children are read belongs with the shared method, and the unmarshal method gets a short comment of its own. Its signature does not change, which matters because JiBX_bindingInvoiceAdd_access works with this class.

A test should pin the behaviour rather than the structure. One case unmarshals an invoice with all six children and checks that each lands in its own field. Another unmarshals into an already filled object from input lacking those children and expects all six fields to be null. A third gives only some of them, for instance an address without a class and a discount line without a tax code, which would reveal a child read under the wrong class or out of order.

@@ -183,28 +183,35 @@
     }
 
     /**
-     * Single optional children are read by asking the registered unmarshaller whether its element
-     * is next; when it is, the existing field value is passed in so it can be refilled, and when
-     * it is not, the field is set to null.
+     * Reads a single optional child by asking the unmarshaller registered for its class whether
+     * its element is next; when it is, the existing value is passed in so it can be refilled, and
+     * when it is not, the result is null.
+     */
+    static private <T> T unmarshalOptional(Class<T> type, T existing, UnmarshallingContext ctx) throws JiBXException {
+        IUnmarshaller unmarshaller = ctx.getUnmarshaller(type.getName());
+        if (unmarshaller.isPresent(ctx)) {
+            return type.cast(unmarshaller.unmarshal(existing, ctx));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the child elements in their fixed order. The field of every child is replaced, so a
+     * child that is absent leaves its field null.
      */
     static public InvoiceAdd JiBX_binding_unmarshal_2_0(InvoiceAdd obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        IUnmarshaller unmarshaller;
-        unmarshaller = ctx.getUnmarshaller(CustomerRef.class.getName());
-        obj.setCustomerRef(unmarshaller.isPresent(ctx) ? (CustomerRef) unmarshaller.unmarshal(obj.getCustomerRef(), ctx) : null);
-        unmarshaller = ctx.getUnmarshaller(ClassRef.class.getName());
-        obj.setClassRef(unmarshaller.isPresent(ctx) ? (ClassRef) unmarshaller.unmarshal(obj.getClassRef(), ctx) : null);
+        obj.setCustomerRef(unmarshalOptional(CustomerRef.class, obj.getCustomerRef(), ctx));
+        obj.setClassRef(unmarshalOptional(ClassRef.class, obj.getClassRef(), ctx));
         obj.setTxnDate(ctx.parseElementText(null, "TxnDate", null));
         obj.setRefNumber(ctx.parseElementText(null, "RefNumber", null));
-        unmarshaller = ctx.getUnmarshaller(BillAddress.class.getName());
-        obj.setBillAddress(unmarshaller.isPresent(ctx) ? (BillAddress) unmarshaller.unmarshal(obj.getBillAddress(), ctx) : null);
+        obj.setBillAddress(unmarshalOptional(BillAddress.class, obj.getBillAddress(), ctx));
         obj.setDueDate(ctx.parseElementText(null, "DueDate", null));
         obj.setMemo(ctx.parseElementText(null, "Memo", null));
-        unmarshaller = ctx.getUnmarshaller(CustomerMsgRef.class.getName());
-        obj.setCustomerMsgRef(unmarshaller.isPresent(ctx) ? (CustomerMsgRef) unmarshaller.unmarshal(obj.getCustomerMsgRef(), ctx) : null);
-        unmarshaller = ctx.getUnmarshaller(CustomerSalesTaxCodeRef.class.getName());
-        obj.setCustomerSalesTaxCodeRef(unmarshaller.isPresent(ctx) ? (CustomerSalesTaxCodeRef) unmarshaller.unmarshal(obj.getCustomerSalesTaxCodeRef(), ctx) : null);
-        unmarshaller = ctx.getUnmarshaller(InvoiceLineAdd.class.getName());
+        obj.setCustomerMsgRef(unmarshalOptional(CustomerMsgRef.class, obj.getCustomerMsgRef(), ctx));
+        obj.setCustomerSalesTaxCodeRef(unmarshalOptional(CustomerSalesTaxCodeRef.class, obj.getCustomerSalesTaxCodeRef(), ctx));
+        IUnmarshaller unmarshaller = ctx.getUnmarshaller(InvoiceLineAdd.class.getName());
         IUnmarshaller other = ctx.getUnmarshaller(InvoiceLineGroupAdd.class.getName());
         List<InvoiceLineAdd> invoiceLineAddList = null;
         List<InvoiceLineGroupAdd> invoiceLineGroupAddList = null;
@@ -226,8 +233,7 @@
         obj.setInvoiceLineGroupAddList(invoiceLineGroupAddList);
         // The discount line is only looked for after the last line or group element, so it must
         // come after all of them.
-        unmarshaller = ctx.getUnmarshaller(DiscountLineAdd.class.getName());
-        obj.setDiscountLineAdd(unmarshaller.isPresent(ctx) ? (DiscountLineAdd) unmarshaller.unmarshal(obj.getDiscountLineAdd(), ctx) : null);
+        obj.setDiscountLineAdd(unmarshalOptional(DiscountLineAdd.class, obj.getDiscountLineAdd(), ctx));
         ctx.popObject();
         return obj;
     }
